The `bind` method in the passcode view binding is hard to read and to extend. Each of the four child lookups nests one level deeper inside the previous null check. A single mutable `id` variable is kept up to date only so that one shared throw at the bottom can name the missing view. Adding or reordering a child means editing this pyramid and re-checking that `id` is still set correctly.

Please flatten the method so each lookup reads as one straight line. Keep exactly the same lookup order, the same exception type and message for a missing child, and the same root cast.

Today `bind` finds four children of the passcode layout: the circle group, the pin pad, the header text and the reset text. Each lookup goes through `ViewBindings.findChildViewById`. Each result is checked against null inside its own `if`, and the next lookup sits inside that `if`. The successful path ends four levels deep, where the binding is built with the root cast to `LinearLayoutCompat`. Every failed lookup falls out of the nesting to one `throw new NullPointerException` at the end. That throw can only name the missing view because a local `id` is overwritten just before each lookup.

The weakness is the structure, not the behaviour. The shared `id` variable is state whose only job is to carry information to a distant throw. Forgetting to assign it before a new lookup would silently report the wrong resource name. The nesting also pushes the constructor call and its cast comment far to the right. Adding a fifth child would mean one more level of indentation and one more closing brace to balance. Each lookup is the same three-step pattern: find by id, check for null, fail with the id's resource name. That pattern is written out four times.

I want to pull that pattern into one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child when it is non-null. When the child is null, it throws the same `NullPointerException` with the same message, "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. The helper is generic over `T extends View`, just like `findChildViewById`, so each call site can assign straight to `CircleGroup`, `PinPad` or `TextView` without a cast. With the helper in place, `bind` becomes four declarations in a row, one per child, followed by the unchanged constructor call.

One alternative the current code suggests is to keep a single exit point but replace the nesting with early `if (x == null) { throw ... }` blocks. That still repeats the message-building expression four times. It also keeps the risk that one of the copies drifts from the others. A second alternative is to keep `id` and use a loop, but the four children have different types and go into different constructor parameters, so a loop would need casts and an array. A helper that throws at the point of failure removes the shared `id` entirely. Each lookup then states its own id exactly once, right where it is used.

The order of lookups has to stay the same, because the exception names the first missing child. The file's header comment promises the order circle group, pin pad, header text, reset text, and the new declarations keep that order. For example, if the layout lacks only the reset text, the current code runs three successful lookups and reaches the throw with `id` equal to `IdResources.textView_passcodeView_reset`. The new code runs the same three lookups, and the fourth helper call throws with the same id. The resulting messages are character for character the same.

A second example is a layout where the circle group and the header are both missing. Today the first `if` fails immediately, `id` still holds `IdResources.circleGroup_passcodeView`, and the message names the circle group. With the helper, the first declaration throws before the pin pad or header is ever looked up, and the message again names the circle group. No later lookup runs in either version.

A child of the wrong type is a subtler case. `findChildViewById` is generic, so under erasure the cast to the declared type happens where the result is assigned in the caller. Today that assignment is in `bind`, before the null check, so a mistyped non-null child throws `ClassCastException` at its own lookup. With the helper, the erased `T` is just `View` inside it. The cast still happens when the returned value is assigned to the typed local in `bind`, which is before the next lookup. A null result never reaches the cast in either version, so the failure point and exception type stay the same.

The root cast is left exactly as it is. `(LinearLayoutCompat) view` is still evaluated only after all four children are found, so a wrongly typed root still produces a `ClassCastException` rather than a missing-view exception. The comment explaining that cast stays next to it, just less indented.

Two comments become false once the structure changes. The remark that `id` is "updated before every lookup" goes away along with the variable. The remark about a "single exit for every failed lookup" no longer holds either, because each failure now exits from the helper. I replace them with one short comment above the lookups. It says they run in layout order and that the first missing child stops the bind with its id, keeping the existing example about the reset text. I also extend the file's header comment to say that `bind` checks the children through one shared lookup. Its statement about the order and about the first missing id being named remains accurate.

Nothing public changes. The constructor, the five public final fields, `getRoot`, `bind(View)` and `inflate` keep their signatures. `inflate` still inflates detached, adds the view to the parent when asked, and delegates to `bind`. The Kotlin `PasscodeView` creates the binding through `inflate(..., this, true)` and then reads `header`, `pinPad`, `circleGroup` and `textViewPasscodeViewReset`, so it compiles and behaves as before. The helper is private, so no other class can start depending on it. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A test for this should inflate or build a root containing all four children and check that each field is the matching child and that `getRoot` returns the root. It should then drop each child in turn and assert that a `NullPointerException` is thrown whose message ends with that child's resource name. It should also drop two children at once and assert that the earlier one in the order is the one reported. A last case should check that a root of another type still fails with `ClassCastException` when all children are present.

The result is shorter and flat, and each child's id appears exactly once next to its field. A future child is one more line, not one more nesting level, while every observable outcome of `bind` stays the same.

@@ -1,8 +1,9 @@
 /*
  * Finds the children of the passcode layout by id and exposes them as typed fields on a linear
  * root. inflate builds the layout, optionally adds it to the parent, then calls bind. bind checks
- * the circle group, pin pad, header text and reset text in that order. Construction succeeds only
- * if all four are found; otherwise a NullPointerException names the first missing id.
+ * the circle group, pin pad, header text and reset text in that order, each through one shared
+ * lookup. Construction succeeds only if all four are found; otherwise a NullPointerException names
+ * the first missing id.
  */
 package ui.binding;
 
@@ -63,50 +64,38 @@
         return root;
     }
 
+    /**
+     * Finds the child with the given id below the view, or throws naming the id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     public static PasscodeViewBinding bind(@NonNull View view) {
 
-        // Updated before every lookup so the exception can report which child was absent.
-        int id;
-        CircleGroup circleGroup;
-        PinPad pinPad;
-        TextView header;
-        TextView textViewPasscodeViewReset;
+        // Looked up in layout order; the first missing child stops the bind with its id in the
+        // exception, so for example if only the reset text is missing, three lookups succeed and
+        // the fourth fails.
+        CircleGroup circleGroup = requireChildViewById(view, IdResources.circleGroup_passcodeView);
+        PinPad pinPad = requireChildViewById(view, IdResources.pinPad_passcodeView);
+        TextView header = requireChildViewById(view, IdResources.textView_passcodeView_header);
+        TextView textViewPasscodeViewReset = requireChildViewById(view, IdResources.textView_passcodeView_reset);
 
-        id = IdResources.circleGroup_passcodeView;
-        circleGroup = ViewBindings.findChildViewById(view, id);
-        // The circle group is checked first; for example, if only the reset text is missing, three
-        // lookups succeed and the fourth fails.
-        if (circleGroup != null) {
-
-            id = IdResources.pinPad_passcodeView;
-            pinPad = ViewBindings.findChildViewById(view, id);
-            if (pinPad != null) {
-
-                id = IdResources.textView_passcodeView_header;
-                header = ViewBindings.findChildViewById(view, id);
-                if (header != null) {
-
-                    id = IdResources.textView_passcodeView_reset;
-                    textViewPasscodeViewReset = ViewBindings.findChildViewById(view, id);
-                    if (textViewPasscodeViewReset != null) {
-
-                        // Casting the root to LinearLayoutCompat requires the layout's top element
-                        // to be of that type, else a ClassCastException is thrown.
-                        return new PasscodeViewBinding(
-                                (LinearLayoutCompat) view,
-                                circleGroup,
-                                pinPad,
-                                header,
-                                textViewPasscodeViewReset
-                        );
-                    }
-                }
-            }
-        }
-        // Single exit for every failed lookup, since every success returns from the innermost
-        // branch.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Casting the root to LinearLayoutCompat requires the layout's top element
+        // to be of that type, else a ClassCastException is thrown.
+        return new PasscodeViewBinding(
+                (LinearLayoutCompat) view,
+                circleGroup,
+                pinPad,
+                header,
+                textViewPasscodeViewReset
+        );
     }
 
     @NonNull
